The manager can start a login only by signing in with the account's own credentials. An app that already holds a valid session for a server, from a web login for instance, cannot hand it over and have success or failure reported to the login handler as a normal login does. Let callers connect with such a session, without a second sign-in. Existing logins must behave as they do now.

recoverConnection launches one coroutine that calls doQueryAll(loginData) and then doSwitchAccount(doLogin(loginData), loginData). The AuthVo that reaches doSwitchAccount can therefore only come from doLogin. The class comment speaks of taking a session given for a server, yet this launched path has no way to accept one. A caller with a session would have to run the separate steps itself and repeat the catch clauses, including the one that rethrows CancellationException, to get the reporting the comment promises: one-time code problems to onOtpError, everything else to onLoginFail.

The only thing that differs between the two cases is where the AuthVo comes from, so I make that the parameter. The launch block moves into a private launchLogin, which takes loginData and a suspending authenticate function. recoverConnection passes one that calls doLogin(loginData), and the new connectWithSession passes one that returns the authVo it was given. I prefer this to a second copy of the coroutine, since two sets of catch clauses would drift apart. I also prefer it to an optional AuthVo on recoverConnection: that method's comment says it logs in again with what was kept of the last login, and a session handed in from outside is a different request.

Take loginData for the account "admin" with no password, and an AuthVo whose sid is "abc123". Today the only launched route is recoverConnection(loginData), which has no place for "abc123" and calls doLogin, so the sign-in goes ahead with no password and most likely fails. With connectWithSession(authVo, loginData), doQueryAll runs first, doLogin is never called, and doSwitchAccount receives the AuthVo holding "abc123". For recoverConnection(loginData) with a password, the order stays doQueryAll, doLogin, doSwitchAccount, because authenticate() is evaluated only once doQueryAll has returned.

The API list is still read for a given session. doSwitchAccount probably relies on the connection that doQueryAll prepares, and an unreachable server should show up as a login failure here too. An expired session gets no fallback to a password sign-in: the caller asked for this session, and there may be no password at all. Whether expiry is noticed probably depends on the checks the login handler makes inside doSwitchAccount; whatever those throw lands in the same catch clauses as before.

The constructor is untouched, so the provider in the drive app that builds this manager with a login handler and nulls for the other handlers keeps compiling. BSDriveSwitchAccountManager extends the class, so it still has to be checked that it declares no connectWithSession of its own. The class comment describes the sign-in as a fixed step, so it needs a sentence on the exception. Tests should pin down that a given session reaches onLoginSuccess as the same AuthVo with no sign-in request made, that a failing API list read reaches onLoginFail, and that recoverConnection still signs in after reading the list.

@@ -29,7 +29,8 @@
  * whose cookies go to appCookieJar (the app's): the server's API list first, then the sign-in
  * (SYNO.API.Auth, with the device id a trusted login got, TrustDeviceManager), then loginHandler
  * hears the result on the main thread. A one-time code that is needed or wrong goes to its
- * onOtpError, any other failure to onLoginFail.
+ * onOtpError, any other failure to onLoginFail. A session given to connectWithSession skips the
+ * sign-in; the rest goes the same way.
  */
 open class SwitchAccountManager(
     protected val context: Context,
@@ -47,10 +48,27 @@
 
     /** Logs in again with loginData (what was kept of the last login). */
     fun recoverConnection(loginData: LoginData) {
+        launchLogin(loginData) { doLogin(loginData) }
+    }
+
+    /**
+     * Connects to loginData's server with the session authVo, got elsewhere (a web login, say),
+     * without signing in; loginHandler hears the result as it does for recoverConnection. A
+     * session the server no longer takes is not replaced by a sign-in with loginData's password.
+     */
+    fun connectWithSession(authVo: AuthVo, loginData: LoginData) {
+        launchLogin(loginData) { authVo }
+    }
+
+    /**
+     * Reads the API list, then switches to the session authenticate gives; loginHandler hears of
+     * whatever fails on the way.
+     */
+    private fun launchLogin(loginData: LoginData, authenticate: suspend () -> AuthVo) {
         coroutineScope.launch {
             try {
                 doQueryAll(loginData)
-                doSwitchAccount(doLogin(loginData), loginData)
+                doSwitchAccount(authenticate(), loginData)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: WebApiException) {
